The status bar helpers repeat themselves. The same support check is spelled out in method after method, the window set-up needed before a bar colour takes effect exists twice, and a translucent bar is first painted fully transparent and then repainted. System UI flags are also read, changed and written back separately in two places. Anyone adjusting one copy can easily miss another, and the bar would then behave differently from page to page. Each of these rules should be stated once. Public methods, their signatures and the resulting bar colours, icon modes and offsets must stay exactly as they are.

The condition that decides whether the bar may be touched is a null check on the activity joined with a negated call to isTransparentStatusBarSupported. It stands in setColor, resumeStatusBarColor, setTranslucent, setTransparentForWindow and the three-argument setTranslucentForImageView, and once more in compatHWCustomStatusBar with a barView check in the middle. That is six spellings of one question, each written in the negative, so a reader has to compare them to learn that they all ask the same thing.

The second repetition matters more. For setStatusBarColor to take effect, the window has to draw the system bar backgrounds and must not have translucent status on. setColor arranges both and explains why in a comment. setTransparentForWindow arranges both again, in the opposite order and without that explanation. These are platform preconditions of one call, so they belong next to that call, in one place.

The third oddity is in setTranslucent. It calls setTransparentForWindow, which ends by setting Color.TRANSPARENT, and then immediately sets a second colour over it. The present comment even has to admit that this replaces the colour set just before. The dependency runs the wrong way round: the fully transparent bar is the special case with alpha 0, yet the general method is built on top of the special one.

I turn that round. setTranslucent becomes the method that holds the whole body, setTransparent stays the call with alpha 0, and setTransparentForWindow simply goes to setTransparent. This is safe because Color.argb(0, 0, 0, 0) is 0, which is the value of Color.TRANSPARENT. Having setTransparentForWindow keep its own body and share only the flag code would also work, but it would leave two methods producing the same bar by two routes.

For the guard I add a private canStyleStatusBar, phrased positively, so every caller reads as one short negation. I do not move the null check into isTransparentStatusBarSupported: that method is public, takes no activity and answers a question about the system alone. Changing its signature could break code elsewhere, and an overload of the same name would blur the difference between what the system supports and whether there is an activity to work on.

The colour part goes into a private applyStatusBarColor, which takes a Window and a final colour. It does no darkening and no checking. Darkening belongs to setColor, which still runs calculateStatusColor on its input first, while the translucent path needs black at an alpha and must not go through that calculation. Passing the finished colour keeps the two uses honest. Its short comment says that callers check for support first, because it would be wrong to call it blindly.

The read, modify and write of the system UI visibility gets the same treatment. setTransparentForWindow ORs two layout flags into the current value, and setStatusBarLightMode sets or clears the light status bar bit. Both are the operation of switching these bits on or off and leaving the rest alone, so a private setSystemUiFlags with a boolean covers them. In setStatusBarLightMode the darkFont argument is exactly that boolean, and the if and else disappear. Its own API 23 check stays, since it is deliberately different from the other guard.

Take a window whose visibility is 0x2000, meaning only the light status bar bit is set, and call setTranslucent with alpha 112. Today the two layout flags, 0x400 and 0x100, are ORed in to give 0x2500, the bar colour is set to 0x00000000 and then to 0x70000000. With the new code the visibility also ends at 0x2500 and the colour at 0x70000000, but the colour is set only once. If setStatusBarLightMode then runs with darkFont false, both versions clear just 0x2000 and leave 0x500.

Order deserves a look, since window calls have side effects. On the transparent path the present sequence is clear the translucent flag, add the drawing flag, update the decor view, set the colour. The new sequence adds the drawing flag, clears the translucent one, sets the colour and then updates the decor view. I keep the window flags ahead of getDecorView on purpose, because that call can create the decor view and I would rather not shift when that happens relative to the flags. The remaining swaps concern independent settings, so the end state is the same.

With the guard shortened, the body of setTranslucentForImageView is still nested two levels deep for a simple idea: move a view down once. I return early when there is no view or when tag -123 already marks it, which leaves the margin handling flat. The tag is still written after the margin step, and still written when the params carry no margins, so such a view continues to be skipped on later calls. The comment that explains this remains true and stays beside the code it describes.

A null needOffsetView is a real input here: the bus flight query page passes null through setTransparentForImageViewInFragment. The translucent bar must still be applied in that case, so the early return has to come after setTranslucent and not be folded into the first guard. For a view with a top margin of 10 and a bar height of 60, the first call gives 70 under both versions, and a second call leaves it at 70 because the tag is found.

What callers can observe does not change. An unsupported system or a null activity still makes the void methods that have this guard do nothing, and resumeStatusBarColor still returns false before it touches anything. compatHWCustomStatusBar tests barView before the activity where it used to test the activity first, but neither test has a side effect, so swapping them cannot be noticed. The main page and the plugin bridge use several of these entry points by name, which is one more reason to leave every public method in place.

I considered going further and folding setTransparent and setTransparentForWindow into one public name. I leave that alone: it would force changes on other files for no gain inside this one, and a one-line delegate costs little. I also keep the new helpers private, so that no page starts calling applyStatusBarColor without the support check that its callers are expected to make.

Tests should pin the end state rather than the sequence of calls. Useful cases are setTranslucent with alpha 0 and with 112, checking the colour, both window flags and that an existing light status bar bit survives; setTransparentForWindow matching setTransparent on the same window; setStatusBarLightMode in both directions with other visibility bits set; and setTranslucentForImageView called twice on one view, once with null, and once with params that have no margins. A null activity passed to resumeStatusBarColor should give false. These need an Android test environment or a framework simulation, and whether the project has one still has to be checked.

@@ -42,6 +42,11 @@
         return !unSupportOs && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /** True when there is an activity to style and the system lets its status bar be changed. */
+    private static boolean canStyleStatusBar(Activity activity) {
+        return activity != null && isTransparentStatusBarSupported();
+    }
+
     public static int getStatusBarHeight(Context context) {
         // The framework dimen is looked up by name at run time. An id of 0 means it was not found,
         // so the height is 0 and callers offset by nothing.
@@ -72,20 +77,27 @@
     }
 
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        if (activity == null || !isTransparentStatusBarSupported()) {
-            return;
-        }
-        Window window = activity.getWindow();
+        if (!canStyleStatusBar(activity)) {
+            return;
+        }
+        applyStatusBarColor(activity.getWindow(), calculateStatusColor(color, statusBarAlpha));
+    }
+
+    /**
+     * Gives the window's status bar exactly this colour, with no darkening. Callers check
+     * canStyleStatusBar first.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds and
         // translucent status is off, hence these two flags.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        window.setStatusBarColor(color);
     }
 
     /** Colours the bar and sets dark (darkFont) or light icons; false when not supported. */
     public static boolean resumeStatusBarColor(Activity activity, int color, boolean darkFont) {
-        if (activity == null || !isTransparentStatusBarSupported()) {
+        if (!canStyleStatusBar(activity)) {
             return false;
         }
         // Alpha 0 means the given colour is used exactly, not darkened.
@@ -99,14 +111,20 @@
         resumeStatusBarColor(activity, Color.WHITE, true);
     }
 
+    /**
+     * Lets the content draw under a bar that is black at the given alpha; alpha 0 leaves the bar
+     * fully transparent.
+     */
     public static void setTranslucent(Activity activity, int statusBarAlpha) {
-        if (activity == null || !isTransparentStatusBarSupported()) {
-            return;
-        }
-        setTransparentForWindow(activity);
-        // The colour is black at the given alpha over the content; alpha 0 leaves the bar fully
-        // transparent. This replaces the TRANSPARENT colour set just before.
-        activity.getWindow().setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        if (!canStyleStatusBar(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        applyStatusBarColor(window, Color.argb(statusBarAlpha, 0, 0, 0));
+        // LAYOUT_FULLSCREEN lets content lay out under the bar. Bits already set, such as the
+        // light-status-bar bit, are kept.
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     public static void setTransparent(Activity activity) {
@@ -115,17 +133,7 @@
 
     /** Lets the content draw under a transparent status bar. */
     public static void setTransparentForWindow(Activity activity) {
-        if (activity == null || !isTransparentStatusBarSupported()) {
-            return;
-        }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // These flags are ORed into the current visibility, so bits already set, such as the
-        // light-status-bar bit, are kept. LAYOUT_FULLSCREEN lets content lay out under the bar.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setTransparent(activity);
     }
 
     /** Fully transparent bar with the page drawn under it. */
@@ -139,21 +147,22 @@
 
     /** Transparent bar over an image; needOffsetView is moved down by the bar's height once. */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
-        if (activity == null || !isTransparentStatusBarSupported()) {
+        if (!canStyleStatusBar(activity)) {
             return;
         }
         setTranslucent(activity, statusBarAlpha);
         // Tag key -123 marks a view already handled, so repeated calls do not add the bar height
         // again. The tag is set even when the params have no margins, so such a view is never
         // offset later.
-        if (needOffsetView != null && !Boolean.TRUE.equals(needOffsetView.getTag(-123))) {
-            ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(params);
-            }
-            needOffsetView.setTag(-123, Boolean.TRUE);
-        }
+        if (needOffsetView == null || Boolean.TRUE.equals(needOffsetView.getTag(-123))) {
+            return;
+        }
+        ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
+            needOffsetView.setLayoutParams(params);
+        }
+        needOffsetView.setTag(-123, Boolean.TRUE);
     }
 
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
@@ -166,15 +175,14 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (darkFont) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // Only the light-status-bar bit is cleared; every other visibility flag is kept.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkFont);
+    }
+
+    /** Sets (on) or clears the given system UI flags; every other visibility flag is kept. */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
     }
 
     /** Dark icons on a light bar. */
@@ -201,7 +209,7 @@
 
     /** Gives barView the status bar's height so a custom title bar clears the bar. */
     public static void compatHWCustomStatusBar(Activity activity, View barView) {
-        if (activity == null || barView == null || !isTransparentStatusBarSupported()) {
+        if (barView == null || !canStyleStatusBar(activity)) {
             return;
         }
         ViewGroup.LayoutParams params = barView.getLayoutParams();
